Command messages are only recognised when the "CMD" value matches the table's spelling exactly, so a device or test harness that sends "read_card" or "Read_Card" gets a null command back. This happens silently, as though the command were unknown. Some integrations produce command names in other casings. They need a deserializer that accepts them, including for commands nested inside other commands. The option must be turned on deliberately. Existing users who construct the deserializer without arguments must keep today's exact, case-sensitive matching and results.

Today deserialize reads the "CMD" string and does a single map.get(command) against a static TreeMap with the natural String ordering. Every key that initMap registers is upper case, for example "READ_CARD" or "UPGRADE_SW". The comment on the map already notes that "read_card" finds nothing. When the lookup misses, clazz is null and the method returns null. A caller cannot tell a casing difference from a genuinely unsupported command.

I do not want to change the table itself, for example by building the TreeMap with String.CASE_INSENSITIVE_ORDER. The map is static and shared by every instance, by the static gson, and by any subclass that reaches it through getMap. Switching its comparator would change matching for every existing caller, including the two service classes that build the deserializer with no arguments. It would also silently merge any mixed-case keys a subclass might put in. The request is for an opt-in, so the choice belongs to the instance. I add a constructor taking a boolean and keep the no-argument constructor delegating with false. That leaves new CustomCommandDeserializer() meaning exactly what it means now.

The lookup still tries the exact key first. Only if that misses and the option is on does it try command.toUpperCase(Locale.ROOT). Trying the exact key first matters because a subclass may register a key that is not upper case through getMap. Folding first would make such a key unreachable. Locale.ROOT matters too. With a Turkish default locale, plain toUpperCase turns "print" into "PRİNT" with a dotted capital I, and that would still miss "PRINT". This needs a java.util.Locale import.

Nested commands are the awkward part. The private static gson registers a default, case-sensitive instance for AriaCommand. If a case-folding instance kept delegating to that gson, the top-level "cmd" would fold but a nested AriaCommand field would be matched strictly again. That is a surprising half-measure. So when the option is on, the instance lazily builds its own Gson. That Gson has the same FlowCommandTypeAdapter registration and registers this instance for AriaCommand, and nested commands then fold the same way. It has to be built lazily in a helper rather than in a field initializer or constructor, because registering this during construction is fragile. With the option off the helper returns the existing static gson, so the default path is untouched. If two threads race on the first call, each may build a Gson and one is discarded. That is harmless, because both are configured identically.

Here are two inputs. First, {"CMD":"read_card"}. Under the present lines map.get("read_card") is null and the result is null. With the option on, the exact lookup misses, "READ_CARD" hits, and the object is parsed as ReadCardCommand. With the option off, the result is still null. Second, {"CMD":"NO_OP"}. In both modes the exact lookup hits CommandEchoCommand, and the fallback is never consulted.

Everything else stays as it is. The reads of "CMD" remain outside the try block, so a missing "CMD" still throws to the caller. Genuinely unknown names still return null, parse failures are still logged and return null, and initMap still runs on every call. The map's field comment claims that "read_card" finds nothing. It now has to say that this holds only when case folding is off.

A test should cover several things. It should check that the no-argument instance still returns null for "read_card" and a ReadCardCommand for "READ_CARD". It should check that the folding instance returns ReadCardCommand for "read_card" and "Read_Card". A command nested as an AriaCommand field with a lower-case "CMD" should be resolved under the folding instance and come back null under the default one. Finally, it should run the folding case with the default locale set to Turkish and "print", to pin the Locale.ROOT choice.

The callers only use the no-argument constructor, both when registering the deserializer with a GsonBuilder and when returning it from the service implementation. They compile and behave as before.

@@ -64,6 +64,7 @@
 import com.sdk.common.utils.json.flow.FlowCommandTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,7 +82,8 @@
     /**
      * Key-to-class table, static and so shared by every instance and by the Gson below; it stays
      * empty until the first deserialize call runs initMap. TreeMap lookups need an exact,
-     * case-sensitive key, so "read_card" finds nothing.
+     * case-sensitive key, so "read_card" finds nothing unless the instance was created with
+     * ignoreCommandCase, which retries the lookup with the upper-cased name.
      */
     private static Map<String, Class> map = new TreeMap<>();
     /**
@@ -93,6 +95,24 @@
             .registerTypeAdapter(CommandAction.Condition.Operand.OperandType.class,
                     new FlowCommandTypeAdapter())
             .registerTypeAdapter(AriaCommand.class, new CustomCommandDeserializer()).create();
+    /**
+     * When true, a "CMD" value that has no exact entry is looked up again upper-cased, so
+     * "read_card" also finds ReadCardCommand. Nested commands follow the same rule.
+     */
+    private final boolean ignoreCommandCase;
+    /**
+     * Gson used by a case-folding instance, built on first use so that nested commands come back
+     * through this instance rather than the strict default one.
+     */
+    private Gson caseFoldingGson;
+
+    public CustomCommandDeserializer() {
+        this(false);
+    }
+
+    public CustomCommandDeserializer(boolean ignoreCommandCase) {
+        this.ignoreCommandCase = ignoreCommandCase;
+    }
 
     @Override
     public AriaCommand deserialize(JsonElement json, Type typeOfT,
@@ -107,6 +127,10 @@
         JsonElement jsonElement = jsonObject.get("CMD");
         String command = jsonElement.getAsString();
         Class clazz = map.get(command);
+        // The exact key is tried first so keys a subclass adds in another case still match.
+        if (clazz == null && ignoreCommandCase) {
+            clazz = map.get(command.toUpperCase(Locale.ROOT));
+        }
         // This null becomes the result of fromJson, or the value of the field being filled when
         // the command is nested in another.
         if (clazz == null) {
@@ -115,13 +139,30 @@
         try {
             // Asks for the concrete class, not AriaCommand, so the top-level object does not
             // re-enter this method.
-            return (AriaCommand) gson.fromJson(json, clazz);
+            return (AriaCommand) gsonForCommands().fromJson(json, clazz);
         } catch (Exception e) {
             // Log.getStackTraceString turns the exception and its causes into one string for the
             // log.
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Returns the shared strict Gson, or for a case-folding instance a Gson that has this
+     * instance registered for AriaCommand, so nested commands are matched the same way.
+     */
+    private Gson gsonForCommands() {
+        if (!ignoreCommandCase) {
+            return gson;
+        }
+        if (caseFoldingGson == null) {
+            caseFoldingGson = new GsonBuilder()
+                    .registerTypeAdapter(CommandAction.Condition.Operand.OperandType.class,
+                            new FlowCommandTypeAdapter())
+                    .registerTypeAdapter(AriaCommand.class, this).create();
+        }
+        return caseFoldingGson;
     }
 
     /**
